An expert who already has a profile can fail to be sent to the next section to fill in because of data that their case does not use. The master stack only matters for seeding a new profile, yet it is loaded for everyone, and if that load fails the screen closes with nothing opened. Experts with a profile should not wait for the master stack or depend on it. For experts without a profile, a failed master stack load should still lead to profile creation, from the basic form. A failed profile load should keep closing the screen as it does today.

The stream in navigate() is built with Observable.zip over fetchExpertProfile() and fetchMasterStack(). A zip emits only when both sources have emitted, and it fails as soon as either one fails. The two loads are therefore treated as equally necessary, although the branching code does not need them equally. The master stack is read only under profile == null, where it decides whether creation starts from the master card.

That coupling is the cause of the problem. If StackService.getMaster() throws, the exception goes to the error callback, which prints the stack trace, calls view.onView() and then view.onFinish(). No goTo method is called. An expert with an incomplete profile loses the steering this presenter exists to give, because of a value that would have been ignored anyway. An expert with no profile is treated no better: the screen closes, although creation has a basic form that needs no master stack.

There is also a cost when nothing fails. The header says the two loads run in parallel, but subscribeOn(scheduler.io()) is applied once, after the zip. Both callables are therefore subscribed from the same worker, and since fromCallable does its work synchronously on subscription, they run one after the other. An expert with a profile sits through the master stack load while the view is off, and the result is then discarded.

The obvious small fix is to put onErrorReturn on the master stack source and keep the zip. That would stop the failure from spreading, but every expert with a profile would still wait for the load. Giving each source its own subscribeOn would make the header's claim true, but the zip would still wait for the slower source and still issue a request nobody uses. I prefer to express the real dependency: load the profile first, then load the master stack only if there is no profile. Since the loads are already sequential, the expert without a profile does not wait any longer than now.

For the shape, I replace the zip with fetchExpertProfile() followed by map(this::pairWithMasterStack). The map sits above observeOn(scheduler.ui()), so the second load still happens on the IO scheduler and not on the UI thread. The function returns the same Pair<ExpertProfile?, Stack?>, so the destructuring into profile and master and the conditions that follow stay as they are. RxJava 1 allows null items, which the present code already relies on for a missing profile, so a null profile passes through map normally.

The tolerance for failure belongs only around the master stack load. loadMasterStackOrNull() catches Exception, prints the stack trace in the way the error callback already does, and returns null. A null master is already handled, because the condition tests master != null before it reads the company. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not silently turned into a normal navigation.

A failed profile load has to stay an error. If downloader.me(true) throws, I do not know whether the expert has a profile, and sending them to creation could invite a second one. That exception still skips the map and arrives in the error callback, which restores the view and finishes without opening anything. I want a comment there, because after this change the two loads deliberately differ in how they fail.

Take an expert with a profile whose CAREER_YEAR is missing, while getMaster() throws an IOException. Today the zip fails, the success callback never runs, and the view receives offView, onView and onFinish. With the new chain the profile is non-null, so getMaster() is not called at all. The pair is (profile, null), and the profile goes on to the validator, which should lead to goToCareerYear() before onFinish().

Now take an expert with no profile and the same exception. Today the result is again offView, onView, onFinish with no destination. With the new code the exception is caught and the pair is (null, null), so the check on master fails and goToCreateBasic() is called, followed by onFinish(). If getMaster() instead returns a stack whose company is "Acme", the pair is (null, stack) and goToCreateWithMaster() is called, exactly as now.

Nothing changes for callers. AppComponentImpl constructs the presenter with the same four arguments, and ExpertInduceNavigationActivity calls navigate() and implements the same view methods. One thing still has to be checked: whether getMaster() has a side effect, such as filling a cache, that some later screen counts on even for experts with a profile. It reads like a plain lookup, so probably not. The header, the comment on the creation branch and the combiner's documentation all describe the old arrangement or leave out the fallback, so they need to be corrected too.

Tests should pin down four cases, with schedulers that run immediately. A profile plus a failing master stack load must still reach the section named by the validator, ideally with a check that the load is never attempted. No profile plus a failing load must call goToCreateBasic(). No profile plus a master stack with a company must call goToCreateWithMaster(). A failing profile load must call onView() and onFinish() and no goTo method. StackService is called directly rather than injected, so faking it probably needs more setup than faking ExpertOptionsSource.

@@ -1,7 +1,9 @@
 /*
- * Steers an expert toward the next thing to fill in. It loads the profile and master stack in
- * parallel on the IO scheduler, pairs them, and branches on the UI scheduler. With no profile, the
- * user is sent to creation, seeded from the master card when it has a company. An inactive job
+ * Steers an expert toward the next thing to fill in. It loads the profile on the IO scheduler and,
+ * only when there is none, the master stack as well, then branches on the UI scheduler. With no
+ * profile, the user is sent to creation, seeded from the master card when it has a company. A master
+ * stack that fails to load counts as no master stack, so creation starts from the basic form. A
+ * profile that fails to load is an error, and no screen is opened for it. An inactive job
  * seeker is not sent anywhere. Any other profile goes through ExpertProfileValidator, whose result
  * names the section to open. The view is hidden during loading, and both success and error end
  * with onView then onFinish.
@@ -31,18 +33,23 @@
         view.offView()
 
         subscription.add(
-                Observable.zip(fetchExpertProfile(), fetchMasterStack(), this::zipProfileAndStack)
+                fetchExpertProfile()
+                        .map(this::pairWithMasterStack)
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.ui())
                         .subscribe({
                             view.onView()
 
+                            // The master stack is loaded only for a missing profile, so master is
+                            // always null when profile is not, and says nothing about whether the
+                            // expert has a master stack.
                             val (profile, master) = it
 
                             when {
                                 // No profile yet. A master stack whose main card company is
-                                // non-empty lets creation start from that card's data; otherwise
-                                // the user starts from the basic form.
+                                // non-empty lets creation start from that card's data. Otherwise
+                                // the user starts from the basic form, which also covers a master
+                                // stack that failed to load.
                                 profile == null -> {
                                     if (master != null && master.mainCard.data.company.isNotEmpty()) { // 명함 데이터가 존재하면
                                         view.goToCreateWithMaster()
@@ -76,6 +83,9 @@
                             // opened.
                             view.onFinish()
                         }, {
+                            // A failed profile load ends here. It is then unknown whether the
+                            // expert has a profile, so creation must not be opened as if there
+                            // were none.
                             it.printStackTrace()
 
                             view.onView()
@@ -86,13 +96,33 @@
 
     // Private Methods
     private fun fetchExpertProfile() = Observable.fromCallable { downloader.me(true) }
-    private fun fetchMasterStack() = Observable.fromCallable { StackService.getMaster() }
 
     /**
-     * Zip combiner that keeps both nullable results as a pair for destructuring into (profile,
-     * master).
+     * Pairs the profile with the master stack for destructuring into (profile, master). The master
+     * stack only seeds the creation of a profile, so it is loaded only when the profile is null. An
+     * expert who has a profile neither waits for that load nor depends on its success.
+     *
+     * The load blocks, so this has to run before the stream moves to the UI scheduler.
      */
-    private fun zipProfileAndStack(profile: ExpertProfile?, stack: Stack?) = Pair<ExpertProfile?, Stack?>(profile, stack)
+    private fun pairWithMasterStack(profile: ExpertProfile?): Pair<ExpertProfile?, Stack?> {
+        val master = if (profile == null) loadMasterStackOrNull() else null
+
+        return Pair(profile, master)
+    }
+
+    /**
+     * Loads the master stack, treating a failed load like a missing one. Creation can always start
+     * from the basic form, so the failure must not end the navigation.
+     */
+    private fun loadMasterStackOrNull(): Stack? {
+        return try {
+            StackService.getMaster()
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            null
+        }
+    }
 
     // Interface
     interface ExpertInduceNavigationView : BaseView2 {
